The renderer tests pin down only a narrow slice of the text rules on the small font. Wrapping is tried at a single width. Nobody checks that a wider width never needs more lines, or that text which already fits comes back unbroken. Measuring is checked for a three-line block but not for a single line. Colour markup is tested only as a leading code on one word. Nothing shows that markup inside a word, or in wrapped text, is ignored when the renderer decides where lines break.

These rules should be covered now, so that a regression in wrapping or markup handling fails a test instead of showing up as misplaced text in the running game.

Today wrapsToTheWidth wraps one fixed sentence at width 40. It checks that turning the breaks back into spaces restores the input, that there is more than one line, and that each line measures at most 40. It also checks that a null text stays null. Every rule of wrapText is therefore tried at one width only. The greedy behaviour the sheets describe, breaking only where needed, is never pinned: a renderer that broke after every word would pass, because each word fits and the joined text still matches.

Two more gaps sit in measuring and markup. measuresLinesAndBlock reads lineCount and textHeight only after a three-line layout, so the one-line case, where the count is 1 and the height is one lineHeight, is not exercised. markupIsNotMeasured compares "Links" with "^1Links" and nothing else. A renderer that skips a code only at the very start of a string would pass, as would one that forgets about markup when wrapping.

The per-width checks already written inline in wrapsToTheWidth are what every new wrapping case needs, so I pull them into a private helper, assertWraps, that wraps a text at a width and asserts that each break replaced a single space and that each line measures within the width. It returns the lines so callers can count them. A thin wrap helper wraps the reflective call to wrapText the same way measure wraps layoutText, and the null check uses it too. I keep invoke as it is. The helpers sit next to the existing measure and staticInt, in the same style, and build on them rather than introducing another way of reaching the renderer.

lineHeight is an instance field, unlike the static results that staticInt reads with a null receiver. The test reads it inline today, and the new single-line check needs it once more, so it gets its own small helper that reads from font. The comment in staticInt that points at the instance read has to say where that read now lives.

For wrapping I add a test that walks the width from 40 to 160 in steps of 20 over the same sentence. At each width it runs assertWraps and asserts that the line count never rises as the width grows. At 40 the existing test already requires more than one line. Under greedy wrapping, widening can only merge lines, so a count that goes up means breaks are being placed too early. The test ends with a boundary case: wrapping the text at exactly measure(text) must return the text unchanged. The existing test's bound of measure(line) <= width means a line as wide as the width fits. So a sentence as wide as the limit must stay on one line, and an off-by-one that used < instead would break it needlessly.

In measuresLinesAndBlock I keep the three-line assertions and add the single line. After the block, measuring "wide line here" again must give the same width as before, lineCount must read 1, and textHeight must equal one lineHeight. With a lineHeight of 10, the block gives 30 and the single line gives 10 under the new lines, where only the 30 was checked before. Each static read comes right after its own measure call, as the class comment requires, because the renderer keeps only the results of the last layout.

For markup, the existing assertion stays and two more compare "Links" with "Li^2nks" and with "^1Li^2nk^3s". Today only the leading code is checked. Under the new lines a code in the middle of a word, or several codes, must also measure as nothing. I also lay out "^1a\n^2wide line here\n^3b" and expect the same width as the plain wide line and a lineCount of 3, so markup at the start of each line of a block is skipped per line, not just once per string.

Finally, a markup test for wrapping wraps the plain sentence and a coloured version with codes before "the", "brown" and "over" at width 40. Both go through assertWraps, so the coloured lines must also keep their words and fit, and the two must produce the same number of lines. If wrapping counted the two characters of each code as width, the coloured text could break earlier and the counts would differ. Restoring spaces still works for the coloured text, because a break before "^2brown" replaces the space in front of the code.

All the new checks apart from the line-count and no-break checks in widerWidthsNeedFewerLines follow rules the file already states in its test comments: lines fit the width and keep their words, the widest line sets the width, and markup is neither drawn nor measured. Where a renderer's exact break positions might differ, I compare line counts rather than the wrapped strings. No existing assertion is dropped or loosened. The only change to old checks is that they go through the new helpers, which assert exactly what the inline code did.

@@ -36,6 +36,23 @@
         return m.invoke(font, args);
     }
 
+    private static String wrap(String text, int width) throws Exception {
+        return (String) invoke("wrapText", new Class<?>[] {String.class, int.class}, new Object[] {text, Integer.valueOf(width)});
+    }
+
+    /** Checks the rules of wrapText for one text and width and returns the wrapped lines. */
+    private static String[] assertWraps(String text, int width) throws Exception {
+        String wrapped = wrap(text, width);
+        // Turning breaks back into spaces restores the input only if each break replaced a single
+        // space, so no word is lost or split.
+        assertEquals(text, wrapped.replace('\n', ' '));
+        String[] lines = wrapped.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], measure(lines[i]) <= width);
+        }
+        return lines;
+    }
+
     private static int measure(String text) throws Exception {
         invoke("layoutText", new Class<?>[] {String.class, int.class, int.class},
                 new Object[] {text, Integer.valueOf(-1), Integer.valueOf(-1)});
@@ -45,25 +62,37 @@
     private static int staticInt(String name) throws Exception {
         Field f = font.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        // The null receiver only works for static fields; lineHeight below is read from the
-        // instance instead.
+        // The null receiver only works for static fields; lineHeight is read from the instance
+        // by its own helper below.
         return f.getInt(null);
+    }
+
+    private static int lineHeight() throws Exception {
+        Field f = font.getClass().getDeclaredField("lineHeight");
+        f.setAccessible(true);
+        return f.getInt(font);
     }
 
     /** Each wrapped line fits the width and keeps its words; null stays null. */
     @Test
     public void wrapsToTheWidth() throws Exception {
         String text = "the quick brown fox jumps over the lazy dog";
-        String wrapped = (String) invoke("wrapText", new Class<?>[] {String.class, int.class}, new Object[] {text, Integer.valueOf(40)});
-        // Turning breaks back into spaces restores the input only if each break replaced a single
-        // space, so no word is lost or split.
-        assertEquals(text, wrapped.replace('\n', ' '));
-        String[] lines = wrapped.split("\n");
-        assertTrue(lines.length > 1);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], measure(lines[i]) <= 40);
+        assertTrue(assertWraps(text, 40).length > 1);
+        assertNull(wrap(null, 40));
+    }
+
+    /** A wider width never needs more lines, and text that already fits is left alone. */
+    @Test
+    public void widerWidthsNeedFewerLines() throws Exception {
+        String text = "the quick brown fox jumps over the lazy dog";
+        int previous = Integer.MAX_VALUE;
+        for (int width = 40; width <= 160; width += 20) {
+            int count = assertWraps(text, width).length;
+            assertTrue("width " + width, count <= previous);
+            previous = count;
         }
-        assertNull(invoke("wrapText", new Class<?>[] {String.class, int.class}, new Object[] {null, Integer.valueOf(40)}));
+        // The full width of the text is enough for a single line, so no break is made.
+        assertEquals(text, wrap(text, measure(text)));
     }
 
     /** Measuring gives the widest line, the line count and the block height. */
@@ -73,15 +102,32 @@
         // Only the widest line sets the width, so the short lines around it change nothing.
         assertEquals(wide, measure("a\nwide line here\nb"));
         assertEquals(3, staticInt("lineCount"));
-        Field lineHeight = font.getClass().getDeclaredField("lineHeight");
-        lineHeight.setAccessible(true);
         // Three lines give three line heights, e.g. a lineHeight of 10 gives 30.
-        assertEquals(3 * lineHeight.getInt(font), staticInt("textHeight"));
+        assertEquals(3 * lineHeight(), staticInt("textHeight"));
+        // A single line counts once and is one line height tall.
+        assertEquals(wide, measure("wide line here"));
+        assertEquals(1, staticInt("lineCount"));
+        assertEquals(lineHeight(), staticInt("textHeight"));
     }
 
     /** '^N' colour markup is neither drawn nor measured. */
     @Test
     public void markupIsNotMeasured() throws Exception {
         assertEquals(measure("Links"), measure("^1Links"));
+        // Markup in the middle of a word, or repeated, is skipped too.
+        assertEquals(measure("Links"), measure("Li^2nks"));
+        assertEquals(measure("Links"), measure("^1Li^2nk^3s"));
+        // On a block, markup at the start of each line changes neither the width nor the count.
+        int wide = measure("wide line here");
+        assertEquals(wide, measure("^1a\n^2wide line here\n^3b"));
+        assertEquals(3, staticInt("lineCount"));
+    }
+
+    /** Markup takes no room when wrapping, so coloured text needs as many lines as plain text. */
+    @Test
+    public void markupDoesNotMoveBreaks() throws Exception {
+        String plain = "the quick brown fox jumps over the lazy dog";
+        String coloured = "^1the quick ^2brown fox jumps ^3over the lazy dog";
+        assertEquals(assertWraps(plain, 40).length, assertWraps(coloured, 40).length);
     }
 }
